GroupActivityService is hard to read. The timer-driven maintenance jobs are split up: updateStateByTime sits among the order lookups, while the other no-argument jobs sit at the end. Each job restates the same "no arguments, no result" remark in its own words. Several comments only repeat the signature (such as "@return void"). updateOrderStateByNo names its state parameter `i`, which says nothing. The findOrderDetailById comment repeats what the interface note already says.

I want an interface that reads as two parts: per-request operations first, then the scheduled jobs as one documented group. No method signature or caller may change.

The interface mixes two kinds of operation. Most methods serve a web request: finding activities, creating orders, looking up shares and results. Four methods take no arguments and return nothing: updateStateByTime, groupFailToRefund, deleteOverdueGroup and indentGroupRefund. One scheduled task calls updateStateByTime, and the other three are probably driven the same way. In the current declaration order, updateStateByTime sits between findOrderDetailById and createToJoinOrder, while the other three come last. A reader looking for the maintenance jobs has to search the whole file.

The documentation repeats itself in the same spots. deleteOverdueGroup's comment only says it takes no arguments "like updateStateByTime and groupFailToRefund". indentGroupRefund's comment says it takes no arguments and returns nothing, so failures only show up as exceptions. That remark applies to all four jobs, not just one. groupFailToRefund and updateStateByTime each carry an "@return void" tag that restates the signature. findOrderDetailById's comment says the id is a String unlike findOrderById. The interface-level note opens with the same fact.

updateOrderStateByNo declares its second parameter as `int i`, and the javadoc follows with "@param i". The controller calls it with the order number and the literal 5, which is the new state. Nothing in the declaration says so.

The plan has four parts. First, I rename the parameter to `state` and document both parameters, dropping the "@return void" line. Second, I move updateStateByTime out of the middle of the file. Third, I gather all four jobs at the end under one short section comment that states their shared contract once: no arguments, no result, failures surface only as exceptions. Each job keeps a one-line comment, and the original Chinese descriptions of updateStateByTime and groupFailToRefund stay as they are. Fourth, findOrderDetailById gets a comment that says what it looks up and points to the interface note, so the String-versus-Long fact is stated in one place. I extend the interface note with a sentence saying the maintenance jobs are declared together at the end.

I considered a small sub-interface for the jobs that GroupActivityService would extend. That would make the grouping structural, not just a matter of comments. But it adds a new type, and the implementation class and the task bean would gain another name for no behavioural benefit. Renaming fingById or unifying the id types is out of scope for the same reason: controllers call fingById and findOrderById by name and with their current argument types. This refactor only rearranges the contract. It does not redesign it.

None of this changes compiled behaviour. Java does not care about the order of methods in an interface, and a parameter name in an abstract method binds nothing. GroupActivityServiceImpl keeps its own parameter names, and its overrides still match by signature. Take the controller call updateOrderStateByNo(order.getOrderNumber(), 5). Today the 5 lands in `i`, and afterwards it lands in `state`. The implementation receives the same order number and the same value either way. Likewise, the task job's call to updateStateByTime resolves to the same method whether the declaration sits mid-file or at the end. Spring's proxying of the interface does not depend on declaration order.

Every comment I write has to stay true. The interface note still says updateOrderStateByNo takes the new state as a primitive int, which remains correct. The section comment about exceptions repeats what indentGroupRefund's comment already claimed, widened to all four jobs. That widening holds because all four share the same void, no-argument signature. For deleteOverdueGroup and indentGroupRefund, I keep the one-line descriptions close to their names and do not guess at internals.

There is nothing to unit test here beyond compilation. A sensible check is to build the module and confirm that GroupActivityServiceImpl, the two controllers and the task job all compile unchanged. A reflection-based test could also assert that the interface still declares exactly the same method signatures as before, which would catch an accidental signature change slipping into a later cleanup.

@@ -19,7 +19,8 @@
  * Order lookup keys differ here. findOrderById takes a Long id, findOrderDetailById takes a String
  * id, and findByOrderNum and findShareVoByOrderNo take the order number. createOrder takes a
  * separate userId, while createToJoinOrder takes a CacheUser. updateOrderStateByNo takes the new
- * state as a primitive int.
+ * state as a primitive int. The scheduled maintenance jobs, which run on a timer rather than per
+ * request, are declared together at the end.
  */
 public interface GroupActivityService {
 
@@ -64,11 +65,10 @@
 
     /**
      * 根据订单号更新订单状态
-     * @param orderNo
-     * @param i
-     * @return void
+     * @param orderNo the order number
+     * @param state the new order state
      */
-    void updateOrderStateByNo(String orderNo, int i);
+    void updateOrderStateByNo(String orderNo, int state);
 
     /**
      * 通过订单号查询分享信息
@@ -85,15 +85,10 @@
     List<JoinUserVo> findJoinUserList(Integer id);
 
     /**
-     * The id is a String here, unlike findOrderById, which takes a Long.
+     * Looks up the detail view of an order by its id.
+     * @param id the order id as a String; see the note on this interface
      */
     OrderDetailVo findOrderDetailById(String id);
-
-    /**
-     * 自动开启拼团和结束拼团
-     * @return void
-     */
-    void updateStateByTime();
 
     /**
      * 转发内容参加好友的拼团
@@ -131,20 +126,26 @@
      */
     GroupResult findGroupResultState(String orderNo);
 
+    // Scheduled maintenance jobs. None takes arguments or returns anything, so callers learn of
+    // failures only through exceptions.
+
+    /**
+     * 自动开启拼团和结束拼团
+     */
+    void updateStateByTime();
+
     /**
      * 拼团活动过期退款
-     * @return void
      */
     void groupFailToRefund();
 
     /**
-     * deleteOverdueGroup takes no arguments, like updateStateByTime and groupFailToRefund.
+     * Deletes overdue groups.
      */
     void deleteOverdueGroup();
 
     /**
-     * indentGroupRefund takes no arguments and returns nothing, so callers learn of failures only
-     * through exceptions.
+     * Runs the group refund pass.
      */
     void indentGroupRefund();
 
